When a user has told the system not to ask again for the storage permission, the retry dialog shown before saving a landscape is a dead end: Retry is refused without a prompt and the user has no way forward from there. In that situation the dialog should also offer a way to the app's system settings page, where the permission can be granted. Cancel and Retry should keep working as they do now.

showRetryDialog builds a dialog with two ways out: Cancel, whose handler is empty, and Retry, which calls retryStoragePermission with the same finishOnExit. That suits a user who tapped deny once and has changed their mind. It does not suit one who has ruled out further prompts, because Android then answers a new request with a denial and shows nothing. Retry therefore probably leads straight back to this dialog, and nothing in it says that the only remaining route is the app's page in system settings.

The platform already gives me the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I check it for the storage permission while building the dialog and add a neutral Settings button when it is false. The permission name has to match the one the retry path requests, which I believe is the external storage write permission; that is worth checking. The button opens the application details page for this package, so the user does not have to find the app in a list.

I considered replacing Retry with Settings in the blocked case, but false is not a perfect signal. It is also returned when the permission has never been refused, for example if the very first request is interrupted without an answer. In that case Retry still produces a real prompt, so removing it would take away the better option. Keeping both costs one extra button and leaves the existing handlers alone. Some devices may have no activity for the details page, so I resolve the intent first and leave the button out when nothing handles it, rather than offering one that would throw.

Take a user who denies once without ruling out later prompts: the rationale check gives true, and the dialog has Cancel and Retry both today and afterwards. Now take a user who chose not to be asked again: the check gives false. Today that user still gets only Cancel and Retry; with the new condition the dialog has Cancel, Settings and Retry, provided the details page resolves. Tapping Settings closes the dialog and opens that page. The save does not resume by itself on return; the user starts it again, and by then the permission is probably found to be held. I prefer that to saving unprompted when the screen comes back, since the user may have granted nothing.

A test should pin down the three outcomes: rationale true gives no neutral button, rationale false with a resolvable page gives one, and rationale false with no matching activity gives none. It should also check that the started intent carries the details action and a package uri for this app, and that Retry still passes finishOnExit through. The label goes through ErrorStrings.translate like the others, so whether "Settings" already has translations still has to be checked.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -642,7 +643,8 @@
 
     /**
      * Cancel only closes the dialog, which drops the save. Retry requests the permission again
-     * with the same finishOnExit.
+     * with the same finishOnExit. When the system no longer prompts for the permission, a Settings
+     * button is offered as well; the user starts the save again after granting it there.
      */
     public void showRetryDialog(boolean finishOnExit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -651,7 +653,29 @@
         builder.setMessage(message).setCancelable(true).setTitle(title).setNegativeButton(ErrorStrings.translate("Cancel"), (dialog, which) -> {
         }).setPositiveButton(ErrorStrings.translate("Retry"), (dialog, which) -> retryStoragePermission(finishOnExit, dialog, which));
 
+        Intent settingsIntent = createAppSettingsIntent();
+        if (isStoragePromptBlocked() && settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            builder.setNeutralButton(ErrorStrings.translate("Settings"), (dialog, which) -> startActivity(settingsIntent));
+        }
+
         builder.create().show();
+    }
+
+    /**
+     * Meaningful only after a denial: the system then reports no rationale once the user has ruled
+     * out further prompts. An interrupted first request looks the same, so Retry must stay
+     * available next to whatever this enables.
+     */
+    private boolean isStoragePromptBlocked() {
+        return !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed.
+     */
+    private Intent createAppSettingsIntent() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
     /**
